TimelineWindow stores its times as raw numbers in mixed units and against three different origins: the window start, the first period and the Unix epoch. Any code wanting a duration in milliseconds, the wall-clock time of a position, the matching place in the first period, or the distance behind live has to redo that arithmetic, and nothing says what an unknown time looks like. The window should answer these questions itself, limit a requested position to its own range, and report an unknown result as media3's C.TIME_UNSET. Existing fields and their defaults must stay as they are.

The window carries everything needed to place a moment in time, but only as separate public numbers. windowStartTimeMs is in milliseconds since the Unix epoch, defaultPositionUs and durationUs are in microseconds relative to the window, and positionInFirstPeriodUs is in microseconds relative to the first period. The only question the class answers about live playback is hasLiveConfiguration, which is a plain null check. Everything else is left to whoever holds the object.

That matters because the sums are small but easy to get wrong. Turning a window position into a wall-clock time means dividing by a thousand before adding a millisecond start. Turning it into a first-period position means adding an offset that is already in microseconds. Two fields whose names give the unit only in their suffix need different treatment, and a missed conversion still compiles and yields a plausible long. I know the playback timeline code reads defaultPositionUs and firstPeriodIndex straight off a window when it resolves a period position, so this kind of arithmetic does live outside the class.

The second gap is the unknown value. The comments on the start times, the default position and the duration give units and say nothing about a time that has not been determined. media3 has a sentinel for this, C.TIME_UNSET, which is Long.MIN_VALUE + 1, and surrounding code probably passes it already for streams whose length or start is not known. If a caller divides such a duration by a thousand, it gets -9223372036854775, which no longer compares equal to the sentinel and looks like a real, absurd number.

So I want the window to own the translation between its origins and to let unknown values through intact. I state the three origins and the sentinel once in the class comment, then repeat the sentinel on each field where it can reasonably appear. For positionInFirstPeriodUs I spell out the direction instead: added to a window position, it gives a position in the first period. The live configuration field has no comment at all, so it gets one saying that null means the window is not live.

I considered storing millisecond copies next to the microsecond fields. The fields are public and mutable, so a copy could go stale the moment someone assigns durationUs directly. Computing on demand avoids that, and it leaves the set method with the same parameters and the same assignments. Existing callers that construct a window and fill it therefore need no adjustment.

I also considered initialising the time fields to C.TIME_UNSET, which would make a fresh window honest about knowing nothing. That changes what current readers of a new object get, and something may rely on the present values. The declarations have no initialisers, so I leave them alone. The consequence is that the new answers are meaningful once the window has been populated; before that, a start time of zero is taken literally as the Unix epoch.

Take a live window that starts at 1700000000000 ms, has a positionInFirstPeriodUs of 4000000 and lasts 30000000 us. Today, for a position of 12500000 us, a caller reads the fields and works out each result by hand. With the new methods, getUnixTimeMs gives 1700000012500 and toFirstPeriodPositionUs gives 16500000. If the current time is 1700000025000, getLiveOffsetMs gives 12500, meaning the position is twelve and a half seconds behind.

Now take the same window with an unknown start. Adding 12500 to the sentinel by hand yields -9223372036854763307, and subtracting that from a current time overflows a long. Under the new code getUnixTimeMs sees the unset start and returns C.TIME_UNSET, and getLiveOffsetMs checks for that before it subtracts, so the caller receives one recognisable value. The inverse lookup, getWindowPositionUs, applies the same rule to both the start and the time it is given.

The live offset takes the current Unix time as an argument. Reading a clock inside the window would make its answers change between calls and tie the class to one idea of what now means, when a device clock and a server clock can disagree. The caller knows which one it trusts. It also makes the method deterministic to test. A window without a live configuration returns C.TIME_UNSET even when its start is known, because an on-demand item can have a wall-clock start without having any live edge to lag behind.

Limiting a position is kept apart from converting it. A wall-clock time may fall before the window or past its end, and getWindowPositionUs reports that faithfully, so a caller can notice that the moment has already slid out of a live window. Code that only wants somewhere legal to seek passes the result through clampPositionUs. In the example, 35000000 becomes 30000000 and -1 becomes 0.

With an unknown duration there is no upper bound to apply, so clampPositionUs enforces only the lower one and 35000000 comes back unchanged. This is the one place where an unset field does not make the result unset: the caller still has a usable position, and discarding it would be worse than leaving the top open. An unset position itself does stay unset, since treating it as a very negative number and returning zero would quietly turn no position into the start of the window.

The conversion to milliseconds uses integer division, which truncates toward zero, so 1999 us becomes 1 ms and -500 us becomes 0. For positions inside the window this means rounding down by less than a millisecond, which I think is acceptable for display and for live offsets. Going from Unix milliseconds to microseconds loses nothing, so a time that starts as whole milliseconds survives the round trip. The first-period conversions stay in microseconds throughout and are exact in both directions.

The conversion to milliseconds sits in a single private helper with one named factor, so the sentinel check cannot be forgotten by one of the millisecond getters. getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs only delegate to it. getUnixTimeMs tests its inputs first, since it must avoid adding to an unset start as well as adding an unset position.

A test should pin down the example window in each direction, including 16500000 going back to 12500000 and 1700000012500 doing the same. It should set each of the start, the duration and the default position to C.TIME_UNSET in turn and check the affected answers, with the open upper bound of clampPositionUs asserted explicitly. It should also cover a known start without a live configuration, and a position later than the supplied current time, where the offset is legitimately negative. Moving existing callers over to these methods can follow separately, once each one's own rounding has been checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.LiveConfiguration;
 
@@ -8,6 +9,11 @@
 
 /**
  * Representation of a window in a timeline.
+ *
+ * <p>Times are expressed relative to one of three origins: the start of the window, the start of the
+ * first period that belongs to the window, or the Unix epoch. The conversion methods of this class
+ * translate between them. A time that isn't known is {@link C#TIME_UNSET}, and a conversion that
+ * depends on an unknown time returns {@link C#TIME_UNSET} as well.
  */
 final public class TimelineWindow
 {
@@ -70,6 +76,7 @@
      */
     public Object uid;
     public static final Object PLACEHOLDER_UID = new Object();
+    private static final long US_PER_MS = 1000;
 
     /**
      * The media item associated to the window.
@@ -80,11 +87,13 @@
      */
     public Object tag;
     /**
-     * The start time of the presented window, in milliseconds since the Unix epoch.
+     * The start time of the presented window, in milliseconds since the Unix epoch, or
+     * {@link C#TIME_UNSET} if unknown.
      */
     public long presentationStartTimeMs;
     /**
-     * The window's start time in milliseconds since the Unix epoch.
+     * The window's start time in milliseconds since the Unix epoch, or {@link C#TIME_UNSET} if
+     * unknown.
      */
     public long windowStartTimeMs;
     /**
@@ -115,18 +124,22 @@
     public int lastPeriodIndex;
     /**
      * The default position relative to the start of the window at which to begin playback, in
-     * microseconds.
+     * microseconds, or {@link C#TIME_UNSET} if unknown.
      */
     public long defaultPositionUs;
     /**
-     * The duration of this window in microseconds.
+     * The duration of this window in microseconds, or {@link C#TIME_UNSET} if unknown.
      */
     public long durationUs;
 
     /**
-     * The position of the window in the first period in microseconds.
+     * The position of the window in the first period in microseconds. Adding it to a position in the
+     * window gives the position in the first period.
      */
     public long positionInFirstPeriodUs;
+    /**
+     * The live configuration of the window, or {@code null} if the window isn't live.
+     */
     public LiveConfiguration liveConfiguration;
 
     public static final MediaItem DEFAULT_MEDIA_ITEM;
@@ -145,6 +158,20 @@
 
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
+    }
+
+    /**
+     * Returns how far a position in the window lies behind the given current time, in milliseconds.
+     * The result is negative if the position lies ahead of it, and {@link C#TIME_UNSET} if the window
+     * isn't live or one of the times is unknown.
+     */
+    public final long getLiveOffsetMs(long windowPositionUs, long nowUnixTimeMs) {
+        long positionUnixTimeMs = getUnixTimeMs(windowPositionUs);
+        if (!hasLiveConfiguration() || positionUnixTimeMs == C.TIME_UNSET
+            || nowUnixTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return nowUnixTimeMs - positionUnixTimeMs;
     }
 
     public final void set(Object obj, MediaItem mediaItem, Object obj2, long presentationStartTimeMs, 
@@ -166,6 +193,80 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns the default position in milliseconds, or {@link C#TIME_UNSET} if unknown.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns the duration of the window in milliseconds, or {@link C#TIME_UNSET} if unknown.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns the position of the window in the first period in milliseconds.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Converts a position in the window to a position in the first period, both in microseconds.
+     */
+    public final long toFirstPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == C.TIME_UNSET || this.positionInFirstPeriodUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return windowPositionUs + this.positionInFirstPeriodUs;
+    }
+
+    /**
+     * Converts a position in the first period to a position in the window, both in microseconds.
+     */
+    public final long toWindowPositionUs(long firstPeriodPositionUs) {
+        if (firstPeriodPositionUs == C.TIME_UNSET || this.positionInFirstPeriodUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return firstPeriodPositionUs - this.positionInFirstPeriodUs;
+    }
+
+    /**
+     * Returns the time of a position in the window, in milliseconds since the Unix epoch.
+     */
+    public final long getUnixTimeMs(long windowPositionUs) {
+        if (windowPositionUs == C.TIME_UNSET || this.windowStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.windowStartTimeMs + usToMs(windowPositionUs);
+    }
+
+    /**
+     * Returns the position in the window, in microseconds, of a time in milliseconds since the Unix
+     * epoch. The position may lie outside the window; see {@link #clampPositionUs(long)}.
+     */
+    public final long getWindowPositionUs(long unixTimeMs) {
+        if (unixTimeMs == C.TIME_UNSET || this.windowStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return (unixTimeMs - this.windowStartTimeMs) * US_PER_MS;
+    }
+
+    /**
+     * Limits a position in microseconds to the range of the window. If the duration is unknown, only
+     * the start of the window is used as a limit.
+     */
+    public final long clampPositionUs(long windowPositionUs) {
+        if (windowPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long positionUs = Math.max(0, windowPositionUs);
+        return this.durationUs == C.TIME_UNSET ? positionUs : Math.min(positionUs, this.durationUs);
     }
 
     // field keys
@@ -199,4 +300,11 @@
         KEY_8 = "8";
         KEY_9 = "9";
     }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero and keeping unknown times.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs / US_PER_MS;
+    }
 }
